Every time label the app builds is in 12-hour form with the localized am/pm strings. This covers the notification and feedback times, the chat message times and the current-time string. Users who read a 24-hour clock, which is common in the app's Arabic-speaking audience, have no way to get "14:05" in place of "2:05" plus pm. Add a stored per-device choice of clock style that these labels follow, with 24-hour hours padded to two digits. The 12-hour style must stay the default, so anyone who never changes the setting sees exactly what they see today.

Three helpers decide how a time of day looks. computeTime takes an "HH:mm..." string, adds the raw GMT offset, wraps the hour at 24 and then picks one of three branches. Hour 12 is printed as is with the pm string. Hours above 12 have 12 subtracted and get pm. Everything else is printed as is with am. computeTimeHHMMSS does the same split without the offset and keeps the seconds field. getCurrentDateTime formats now with the fixed pattern "hh:mm:ss a". Nothing in these lines consults any setting, so the 12-hour style is hard-wired into all three.

The need is a user-facing option, not a defect in the arithmetic. The hour is already computed in 24-hour form; the variable is even called hourIn24Format. The 12-hour conversion is purely a presentation step layered on top. That makes the feature cheap. When the user wants 24-hour time, I skip the conversion and print the hour I already have, padded to two digits, with no am/pm string.

The choice has to live somewhere every caller can read it without being handed a Context. computeTime is private and reached through getDate, which only has a Context for resources. computeTimeHHMMSS is called from the chat adapter with an activity, and getCurrentDateTime takes nothing at all. The file already has a pattern for exactly this case. getLang reads the default SharedPreferences through mInstance, and setLang writes through it. I follow that pattern with a boolean preference under a new key, a reader called is24HourFormat and a writer called set24HourFormat. The key is a public constant on this class so a settings screen can refer to it. Its stored value is a fresh entry that no server or existing saved data depends on.

The default matters most. The reader uses getBoolean with false as the fallback, so a device that has never stored the key keeps the 12-hour style. I considered falling back to the device's own clock preference through android.text.format.DateFormat, which the file already uses for day names. That would silently change every existing label for users whose phones are set to 24 hours. The task asks for today's output to stay as it is for people who never touch the setting, so the stored flag alone decides.

I could have reused getPreferencesBoolean(key), which also defaults to false. A dedicated reader names the intent at each call site, though, and sits next to getLang and setLang, where someone looking for the language and clock settings will find both. The writer mirrors setLang line for line, including the synchronous commit. It does not use the key-only savePreferences overload, because that overload hides which key is being written.

Padding gets its own small private helper, formatHourIn24Format. It calls String.format with Locale.US and "%02d". The explicit locale matters because changeLang calls Locale.setDefault. Without Locale.US, a default Arabic locale could make String.format emit Arabic-Indic digits itself. Then the later convertToArabicNumbers pass would see no Latin digits to replace, and the digit handling would depend on which path ran. With Locale.US the helper always returns Latin digits, and both computeTimeHHMMSS and getDate convert the whole label for "ar" afterwards exactly as they do today.

In computeTime the new case goes first in the if chain. When is24HourFormat is true, time becomes the padded hour, a colon and aMPMSplit[1]. The existing 12, above-12 and else branches follow unchanged as else-if arms. The comment about hour 0 printing as "0:mm" stays true, but only for the 12-hour style, so I qualify it. The method's javadoc gives worked examples for the 12-hour case. I keep those, say that they describe the 12-hour style, and add the 24-hour result for the same wrapping input.

In computeTimeHHMMSS the structure is the same. The 24-hour case comes first and joins the padded hour with splitedTime[1] and splitedTime[2]. The Arabic conversion after the chain is untouched, so it applies to both styles. The javadoc currently calls this "the same 12-hour rewrite as computeTime". That stops being accurate, so it becomes a clock-style rewrite, with one example per style.

getCurrentDateTime only needs its pattern chosen at call time: "HH:mm:ss" when the flag is on, "hh:mm:ss a" otherwise. Its comment says the am/pm marker follows changeLang. That is still true in the 12-hour style, so I reword the comment to say the pattern follows the stored style and that the marker only appears in the 12-hour one.

The class header lists the helpers that read preferences through mInstance and therefore need onCreate to have run. computeTime and computeTimeHHMMSS now belong to that group, as do the new reader and writer. computeTimeHHMMSS already called getLang, so it already depended on mInstance. computeTime did not, but its only caller, getDate, calls getLang at the end anyway. So no caller that works today gains a new failure point. I still update the header so the dependency is written down, and I mention the clock-style preference there.

Take computeTime with "22:30:00" at offset +3. The hour is (22 + 3 + 24) % 24 = 1. Today, and with the flag unset, that falls to the am branch and gives "1:30" plus the am string. With the flag on it gives "01:30" with nothing after it. For "09:30:00" at +3 the hour is 12. Today that is "12:30" plus pm; with the flag on it is "12:30". An hour of 0 shows the difference most clearly. The 12-hour style keeps printing "0:30" plus am, which I deliberately leave alone because the task is about adding a style, not about changing the old one. The 24-hour style prints "00:30".

For computeTimeHHMMSS, "14:05:09" gives "2:05:09" plus pm with the flag off, as now, and "14:05:09" with it on. An input of "07:05:09" gives "7:05:09" plus am in the first case and "07:05:09" in the second. When the stored language is "ar", both results pass through convertToArabicNumbers, so the padded zero becomes "٠" like every other digit.

Some edge cases stay the same. An input with fewer than three fields still throws in computeTimeHHMMSS exactly as before, because the new branch reads the same splitedTime indexes. The GMT shift in computeTime is applied before the style is chosen, so both styles show the same instant. Labels already on screen are not redrawn when the flag changes. The writer's comment says that only labels built afterwards pick it up. The chat adapter and the feedback adapter rebuild their labels when they bind rows, so they probably pick up the change the next time a list is shown. That still has to be checked against each screen.

A test should pin down four things. First, with the key absent, computeTime, computeTimeHHMMSS and getCurrentDateTime produce their current output. Second, with the flag set, hours 0, 7, 12 and 23 come out as "00", "07", "12" and "23" with no am/pm text. Third, the minutes and seconds fields are copied unchanged. Fourth, with the language set to "ar" and the flag on, the padded hour appears in Arabic-Indic digits. One more check matters: after set24HourFormat(false), the reader returns false again rather than staying stuck on.

@@ -4,9 +4,11 @@
  * notification channels and notifications, toasts, and a lazily built Volley request queue.
  * onCreate stores the running instance in mInstance, creates the notification channels and loads
  * daysOfWeek, months and currentDate. The helpers that read preferences without a Context
- * (getLang, getAuthToken, the key-only savePreferences overloads) go through mInstance, so they
+ * (getLang, getAuthToken, is24HourFormat, set24HourFormat, the key-only savePreferences
+ * overloads, and computeTime and computeTimeHHMMSS through them) go through mInstance, so they
  * need onCreate to have run. The relative-date helpers read daysOfWeek, months and currentDate,
- * which updateStaticParametersForDateFormat reloads after a language change.
+ * which updateStaticParametersForDateFormat reloads after a language change. The clock style of
+ * the time labels, 12-hour with am/pm strings or zero-padded 24-hour, is a stored preference.
  */
 package com.caltetix.schoolbus.util;
 
@@ -89,6 +91,12 @@
 	 */
 	private static Utilities mInstance;
 
+	/**
+	 * Preference key for the clock style used by computeTime, computeTimeHHMMSS and
+	 * getCurrentDateTime. A missing value means the 12-hour style with am/pm strings.
+	 */
+	public static final String PREF_IS_24_HOUR_FORMAT = "PREF_IS_24_HOUR_FORMAT";
+
     /**
      * getAuthToken overwrites tokenType and accessToken from preferences on each call, so these
      * fields follow the stored values after that call.
@@ -143,19 +151,25 @@
 	}
 
 	/**
-	 * Shifts the hour of an "HH:mm..." string by the raw GMT offset and renders it in 12-hour form
-	 * with the am/pm strings. For example, "09:30:00" at offset +3 gives 12 and so "12:30" plus
-	 * the pm string, and 15 gives "3:30" plus pm. The shifted hour wraps at 24, so "22:30:00" at
-	 * +3 gives "1:30" plus am. The minutes field is copied unchanged.
+	 * Shifts the hour of an "HH:mm..." string by the raw GMT offset and renders it in the stored
+	 * clock style. In 12-hour style, "09:30:00" at offset +3 gives 12 and so "12:30" plus the pm
+	 * string, and 15 gives "3:30" plus pm. The shifted hour wraps at 24, so "22:30:00" at +3 gives
+	 * "1:30" plus am. In 24-hour style the hour is padded to two digits and no am/pm string is
+	 * added, so the same input gives "01:30". The minutes field is copied unchanged.
 	 */
 	private static String computeTime(Context c, String date) {
 		String time = "";
 		String[] aMPMSplit = date.split(":");
 		// Adding 24 before the modulo keeps the hour non-negative for western offsets: "01" at
-		// offset -5 gives (1 - 5 + 24) % 24 = 20, shown as "8:mm" plus pm.
+		// offset -5 gives (1 - 5 + 24) % 24 = 20, shown as "8:mm" plus pm, or "20:mm" in 24-hour
+		// style.
 		Integer hourIn24Format = (Integer.parseInt(aMPMSplit[0]) + getGMTOffsetInHours() + 24) % 24;
-		// Hour 0 is not turned into 12; it falls to the am branch and prints as "0:mm".
-		if (hourIn24Format == 12) {
+		// In 12-hour style hour 0 is not turned into 12; it falls to the am branch and prints as
+		// "0:mm". In 24-hour style it prints as "00:mm".
+		if (is24HourFormat()) {
+			// Latin digits here; getDate converts the whole label for Arabic afterwards.
+			time = formatHourIn24Format(hourIn24Format) + ":" + aMPMSplit[1];
+		} else if (hourIn24Format == 12) {
 			time = hourIn24Format + ":" + aMPMSplit[1] + " " + c.getResources().getString(ResourceIds.string.pm);
 		} else if (hourIn24Format > 12) {
 			int hour = hourIn24Format - 12;
@@ -167,15 +181,18 @@
 	}
 
 	/**
-	 * Same 12-hour rewrite as computeTime but with seconds kept and no time-zone shift: "14:05:09"
-	 * becomes "2:05:09" plus pm. The input needs at least three colon-separated fields, and Arabic
-	 * digits replace Latin ones when the stored language is "ar".
+	 * Same clock-style rewrite as computeTime but with seconds kept and no time-zone shift: in
+	 * 12-hour style "14:05:09" becomes "2:05:09" plus pm, and in 24-hour style it stays "14:05:09"
+	 * while "7:05:09" becomes "07:05:09". The input needs at least three colon-separated fields,
+	 * and Arabic digits replace Latin ones when the stored language is "ar", in either style.
 	 */
 	public static String computeTimeHHMMSS(Context c, String time) {
 		String midifiedTma = "";
 		String[] splitedTime = time.split(":");
 		Integer hourIn24Format = Integer.parseInt(splitedTime[0]);
-		if (hourIn24Format == 12) {
+		if (is24HourFormat()) {
+			midifiedTma = formatHourIn24Format(hourIn24Format) + ":" + splitedTime[1] + ":" + splitedTime[2];
+		} else if (hourIn24Format == 12) {
 			midifiedTma = hourIn24Format + ":" + splitedTime[1] + ":" + splitedTime[2] + " "
 					+ c.getResources().getString(ResourceIds.string.pm);
 		} else if (hourIn24Format > 12) {
@@ -352,8 +369,9 @@
 	 */
 	public static String getCurrentDateTime() {
 		Date date = new Date();
-		// Uses the default locale, so the am/pm marker follows the language set by changeLang.
-		SimpleDateFormat monthDate = new SimpleDateFormat("hh:mm:ss a");
+		// The pattern follows the stored clock style. It uses the default locale, so in 12-hour
+		// style the am/pm marker follows the language set by changeLang.
+		SimpleDateFormat monthDate = new SimpleDateFormat(is24HourFormat() ? "HH:mm:ss" : "hh:mm:ss a");
 		String currentDate = monthDate.format(date);
 		return currentDate;
 	}
@@ -563,6 +581,34 @@
 		return lang;
 	}
 
+	/**
+	 * True when time labels use the 24-hour clock. Reads through mInstance like getLang, and a
+	 * missing value reads as false, so the 12-hour style with am/pm strings stays the default.
+	 */
+	public static boolean is24HourFormat() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mInstance);
+		return sp.getBoolean(PREF_IS_24_HOUR_FORMAT, false);
+	}
+
+	/**
+	 * Stores the clock style read by is24HourFormat. Labels built afterwards pick it up; text
+	 * already on screen is not redrawn.
+	 */
+	public static void set24HourFormat(boolean enabled) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mInstance);
+		SharedPreferences.Editor sp_editor = sp.edit();
+		sp_editor.putBoolean(PREF_IS_24_HOUR_FORMAT, enabled);
+		sp_editor.commit();
+	}
+
+	/**
+	 * Pads an hour in the range 0 to 23 to two Latin digits, e.g. 1 gives "01" and 14 gives "14".
+	 * Locale.US keeps the digits Latin whatever default locale changeLang has set.
+	 */
+	private static String formatHourIn24Format(int hour) {
+		return String.format(Locale.US, "%02d", hour);
+	}
+
 	public static Notification getMyNotification(Context c, PendingIntent pi, String title, String body, String bigPictureAddress,
 			boolean autoCancel, String channelId) {
 		NotificationCompat.Builder mNotifyBuilder = null;
